Every home-pages result that reaches SpecialTopicListActivity sets its list up from scratch. It gets a new layout manager, a new adapter and one more spacing decoration on top of those already there, and the cloud animation plays again. A later result should do only the work its content needs. If the layer type is unchanged, the page should keep its list and scroll position, replace the items, and adjust the columns only when their number differs. Spacing must never accumulate, and the clouds should slide away only once. The play-info handling should also stop looking up each stream entry twice.

The expensive part of this page is what happens when a home-pages result arrives. The handler stores model.layerType in currentType and passes a copy of tiledList to initVg. That method does the complete list setup every time: it picks the RecyclerView, makes it visible, creates a GridLayoutManager, adds a GridLayoutDecoration, constructs a SpecialTopicListAdapter, attaches it, calls setList and finally runs hideLoading. Nothing in it distinguishes the first call from a later one.

The adapter is the costliest piece to throw away. When a RecyclerView receives a different adapter through its adapter property, it drops the views of the old one and clears its recycled view pool, unless that pool is shared with another attached list. Every visible cell then has to be inflated again, even when the new result differs from the old one in a single item. Replacing the layout manager adds another full layout and discards the scroll position, so the list jumps back to the top.

The decoration is worse than wasted work, because addItemDecoration appends and never replaces. After two calls the same list holds two GridLayoutDecoration objects, each created with 15f spacing, and RecyclerView sums the offsets of all its decorations for every child it measures. The gaps therefore grow with each result, and so does the cost of measuring a cell.

A concrete case is currentType equal to typeBottom, with eight items delivered and then a second result of eight slightly different items. Under the present lines the second call gives the bottom list a second layout manager with 4 columns, a second adapter and a second decoration, and it starts the cloud animation again. Under the new lines the second call finds that boundType is already typeBottom and boundSpanCount is already 4, so it goes straight to adapter.setList.

The parts of the setup depend on different things, and I want the code to follow that. The choice of RecyclerView and the adapter depend only on the layer type, because currentType is all the adapter constructor receives besides the activity and the callback. The layout manager's column count and the decoration depend on spanCount. The items depend on neither. So I remember the layer type and the column count that were last applied, and I compare each of them separately in initVg.

A single check over both values would be shorter, but it fits typeBottomSingle badly. There the column count equals the number of items, so any result with a different number of items would rebuild everything again. Take 3 items followed by 5. Today the list ends up with a new adapter, a 5-column manager, and both the 3-column and the 5-column decoration. With separate checks the adapter and the manager stay, spanCount on the manager changes from 3 to 5, and the 3-column decoration is taken off before the 5-column one goes on.

For the decoration I remove whatever sits at index 0 of the current list before adding the new one. This relies on the page putting only this one decoration on its lists, which is how initVg uses them. I prefer that to holding a reference to the last decoration, because the page has two lists. If the type goes from right to bottom and back to right, the right list still carries its own earlier decoration, and looking at the list itself finds it without extra bookkeeping.

A change of layer type still goes through the full binding, and that is intended, since the adapter is constructed for one type. Binding resets boundSpanCount to 0, and no valid column count is 0, so the column step always runs after a new binding. The layout manager therefore starts with 1 column and gets its real count immediately afterwards, before any layout pass. When the type moves to the other RecyclerView, the previous one stays visible exactly as it does today; I leave that alone because it is a question of appearance and not of cost.

The column rules themselves do not move. typeBottom gives 4, typeBottomSingle gives the item count but at least 1, and typeRight gives 2. An empty list under typeBottomSingle still gets 1 column, which matters because GridLayoutManager rejects a span count below 1. The check for an unknown layer type also stays ahead of everything else, so such a result still shows its toast and finishes the page without touching the remembered values.

hideLoading needs its own condition. It slides the two cloud images out to reveal the list, and after the first list they have already gone. Replaying the animation for a later result costs frames and probably makes the clouds flash across a list that the user is already reading. I take boundType being 0 at the start of initVg as the sign that no list has been shown yet, and I read it before the binding changes it. The call still comes after setList, so the first reveal looks the same as now.

The play-info handler has a smaller version of the same problem, and it runs for each play-info result. For each model it follows hd.playInfoList.playInfo.first() once to read streamType and then a second time to read playURL. With one audio model and one video model that is four lookups where two are enough. Holding the first entry in a local value removes the repetition. The result does not change: a later model of the same kind still overwrites an earlier one, and first() still throws on an empty playInfo list. I do not stop early once both URLs are found, because that would change which URL wins and could hide that exception.

Outside this class little should change. initVg keeps its signature, currentType stays public, and startPage is not involved. EnChildSongActivity opens the page through startPage, and a Robolectric test already checks currentType against typeBottom, so both keep working. What a user can notice is limited to later results: the list keeps its position, its gaps stay even, and the clouds do not return.

Two points still have to be checked elsewhere. SpecialTopicListAdapter now lives longer, so if it keeps something like a selected position, that state would survive a setList call. How often the view model delivers a second home-pages result also decides how much time this saves in practice; the growing spacing is worth fixing even if that is rare.

A test should call initVg twice with typeBottom and assert that the bottom RecyclerView has the same adapter and layout manager afterwards, an itemDecorationCount of 1 and the items of the second call. A second test should use typeBottomSingle with 3 and then 5 items, and expect the same adapter, a span count of 5 and still one decoration. A third should go from typeRight to typeBottom and back, and check that the right list gets a new adapter, 2 columns and a single decoration.

@@ -2,10 +2,11 @@
  * Shows one special-topic page. The element value from the launch intent goes to the view model as
  * a home-pages request, and the first returned model supplies the background image, the layer type
  * and the tiled items. initVg uses that layer type to pick the bottom or right RecyclerView, size
- * its grid and bind an adapter whose item clicks ask for a by-id lookup. Three collectors each
- * watch one slice of the shared uiStateFlow, so the steps run in order: home pages, then by-id,
- * then video and play info. currentType must be set before initVg runs, because both the grid and
- * the adapter read it.
+ * its grid and bind an adapter whose item clicks ask for a by-id lookup. A later result of the same
+ * layer type keeps that list and replaces only its items and, if it differs, the column count.
+ * Three collectors each watch one slice of the shared uiStateFlow, so the steps run in order: home
+ * pages, then by-id, then video and play info. currentType must be set before initVg runs, because
+ * both the grid and the adapter read it.
  */
 package com.mitario.enplanet.ui.activity
 
@@ -76,6 +77,13 @@
     var currentType = 0
     private lateinit var rvCurrent: RecyclerView
     private lateinit var adapter: SpecialTopicListAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * The layer type and column count last applied to rvCurrent. Both are 0 until a list is bound.
+     */
+    private var boundType = 0
+    private var boundSpanCount = 0
 
     lateinit var specialTopBg:ImageView
 
@@ -111,8 +119,9 @@
                             val model=it.models.first()
                             val realUrl = UrlConfig.getImgUrl(JsonUtil.getHDImage(model.imageJson))
                             GlideUtils.loadUrlImage(this@SpecialTopicListActivity, realUrl, specialTopBg)
-                            // The !! throws if layerType is null, and a null tiledList skips
-                            // initVg, leaving both lists hidden and the cloud images in place.
+                            // The !! throws if layerType is null. A null tiledList skips initVg, so
+                            // before the first list both lists stay hidden behind the cloud images,
+                            // and after it the bound list keeps its items.
                             currentType=model.layerType!!
                             model.tiledList?.let {
                                 initVg(it.toMutableList())
@@ -185,11 +194,12 @@
                             // "audio" sets audioUrl and any other type sets videoUrl, so a later
                             // model overwrites an earlier one of the same kind. first() throws if
                             // a playInfo list is empty.
-                            for(i  in 0 ..<it.models.size){
-                                if("audio"==it.models[i].hd.playInfoList.playInfo.first().streamType){
-                                    audioUrl=it.models[i].hd.playInfoList.playInfo.first().playURL
+                            for(model in it.models){
+                                val playInfo=model.hd.playInfoList.playInfo.first()
+                                if("audio"==playInfo.streamType){
+                                    audioUrl=playInfo.playURL
                                 }else{
-                                    videoUrl=it.models[i].hd.playInfoList.playInfo.first().playURL
+                                    videoUrl=playInfo.playURL
                                 }
                             }
                             // Both URLs must be non-empty, and the audio check runs first, so a
@@ -244,57 +254,73 @@
     }
 
     /**
-     * Any layer type other than the three codes ends the page with a toast.
+     * Any layer type other than the three codes ends the page with a toast. Repeated calls redo
+     * only the setup that the new layer type or column count requires.
      */
     fun initVg(tiledItems: MutableList<TiledListBean>) {
-        with(binding) {
-            if (currentType != typeBottom && currentType != typeRight&&currentType != typeBottomSingle) {
-                Toaster.show("数据异常")
-                finish()
-                return
-            }
-            // typeBottom gives 4 columns. typeBottomSingle gives one column per item, so 3 items
-            // give 3 columns and 0 items give 1. typeRight keeps 2.
-            var spanCount = 2
-            rvCurrent = if (currentType == typeBottom || currentType == typeBottomSingle) {
-                spanCount = if (currentType == typeBottom) {
-                    4
-                }else{
-                    tiledItems.size.coerceAtLeast(1)
-                }
-                specialTopRvBottom
-            } else {
-                specialTopRvRight
-            }
-            rvCurrent.visibility = View.VISIBLE
-            rvCurrent.setItemAnimator(null)
-            rvCurrent.layoutManager =
-                GridLayoutManager(this@SpecialTopicListActivity, spanCount)
-            // The decoration gets the same spanCount as the layout manager, so its 15f spacing
-            // follows the chosen column count.
-            rvCurrent.addItemDecoration(
-                GridLayoutDecoration(
-                    this@SpecialTopicListActivity, 15f, spanCount, 0f, false
-                )
-            )
-            // The click callback forwards the tapped item's data as a GetById request, which
-            // starts the second collector's step.
-            adapter = SpecialTopicListAdapter(
-                this@SpecialTopicListActivity, currentType
-            ) { position, data ->
-
-                mViewModel.sendUiIntent(SpecialTopicListIntent.GetById(data))
-
-
-            }
-            rvCurrent.adapter = adapter
-            adapter.setList(tiledItems)
-
-            // hideLoading runs only after a list is bound, because the invalid-type path returns
-            // before reaching it.
+        if (currentType != typeBottom && currentType != typeRight&&currentType != typeBottomSingle) {
+            Toaster.show("数据异常")
+            finish()
+            return
+        }
+        val isFirstList = boundType == 0
+        if (currentType != boundType) {
+            bindList()
+        }
+        // typeBottom gives 4 columns. typeBottomSingle gives one column per item, so 3 items
+        // give 3 columns and 0 items give 1. typeRight keeps 2.
+        val spanCount = when (currentType) {
+            typeBottom -> 4
+            typeBottomSingle -> tiledItems.size.coerceAtLeast(1)
+            else -> 2
+        }
+        if (spanCount != boundSpanCount) {
+            applySpanCount(spanCount)
+        }
+        adapter.setList(tiledItems)
+
+        // The clouds cover the page only until the first list is bound, and the invalid-type path
+        // returns before reaching this point.
+        if (isFirstList) {
             hideLoading()
-
-        }
+        }
+    }
+
+    /**
+     * Gives the RecyclerView for currentType a new layout manager and adapter. boundSpanCount goes
+     * back to 0, so that initVg applies the real column count next.
+     */
+    private fun bindList() {
+        rvCurrent = if (currentType == typeRight) {
+            binding.specialTopRvRight
+        } else {
+            binding.specialTopRvBottom
+        }
+        rvCurrent.visibility = View.VISIBLE
+        rvCurrent.setItemAnimator(null)
+        gridLayoutManager = GridLayoutManager(this, 1)
+        rvCurrent.layoutManager = gridLayoutManager
+        // The click callback forwards the tapped item's data as a GetById request, which starts
+        // the second collector's step.
+        adapter = SpecialTopicListAdapter(this, currentType) { _, data ->
+            mViewModel.sendUiIntent(SpecialTopicListIntent.GetById(data))
+        }
+        rvCurrent.adapter = adapter
+        boundType = currentType
+        boundSpanCount = 0
+    }
+
+    /**
+     * Sets the column count and swaps the decoration, so its 15f spacing follows that count and is
+     * never applied twice.
+     */
+    private fun applySpanCount(spanCount: Int) {
+        gridLayoutManager.spanCount = spanCount
+        if (rvCurrent.itemDecorationCount > 0) {
+            rvCurrent.removeItemDecorationAt(0)
+        }
+        rvCurrent.addItemDecoration(GridLayoutDecoration(this, 15f, spanCount, 0f, false))
+        boundSpanCount = spanCount
     }
 
     /**
